The form screen's submit button is always enabled, so users can tap it with an empty name (or an empty code where the screen needs one). Every screen using this form has to wire its own text listeners to keep the button in step with the inputs, and each does it slightly differently. The binding should offer an opt-in mode where the submit button is enabled only while the required inputs hold non-blank text, with the code field optionally required. It should also let callers ask whether the form is complete and switch the mode off again.

Today the binding only exposes raw view references: `submitButton`, `nameInput`, `codeInput`, the status bar placeholder and the title bar. The only state it carries is those final fields, set once in the constructor, and nothing ties the button to what is typed. So the button keeps whatever enabled state the layout gives it, which is normally enabled. A screen that wants to stop empty submissions has to attach a `TextWatcher` to both fields itself, remember to remove it, and compute the enabled state on its own. Since the binding is the one place that knows exactly these two inputs and this one button belong together, it is the natural home for that rule.

What I want is an opt-in gate. A caller turns it on with one call, saying whether the code input is also mandatory. From then on the button is enabled only while the name, with surrounding whitespace trimmed, is non-empty, and, if requested, the code is too. A second call switches the gate off and hands the button back to the caller. A query method reports whether the inputs currently satisfy the rule, so screens can reuse the same check inside the click handler rather than repeating it.

The state needs two mutable private fields beside the final view fields: the installed watcher, nullable because no watcher exists while the gate is off, and a `codeRequired` flag. I keep them private. The public final fields stay as they are, so existing field access and the constructor signature do not change, and the class stays a plain `ViewBinding`. `getRoot` is untouched.

I considered putting the gate into `bind` or `inflate`, so every instance would be gated from the start. I reject that. Those factories are probably used by screens that already manage the button themselves, and silently disabling the button there would change behaviour for every caller. An explicit instance method keeps today's behaviour unless a screen asks for the gate. I also considered a separate watcher for each input, but one shared watcher that just recomputes the whole condition is simpler. It makes no difference which field changed, because the rule always looks at both.

The check lives in `isInputComplete()`. It reads `getText().toString().trim()` from the name input and returns false if that is empty. Otherwise it returns true unless `codeRequired` is set and the trimmed code text is empty. `TextUtils.isEmpty` does the empty test, which reads as the usual idiom in Android code. When the gate is off, `codeRequired` is false, so the method simply reports whether the name is filled. That is still a meaningful answer for a caller that wants to validate on click without gating the button.

Enabling the gate first removes any watcher that is already installed. Otherwise calling it twice, for example to switch from "name only" to "name and code", would stack two watchers on each field. It then stores the flag, creates the watcher, adds it to both inputs, and immediately recomputes the button state. The immediate recompute matters: if the form is restored with text already present, or starts empty, the button must reflect that at once rather than after the first keystroke. Only `afterTextChanged` does work in the watcher. The other two callbacks stay empty, because the final text is all the rule needs.

Switching the gate off removes the watcher from both inputs and resets `codeRequired`. It re-enables the button only if a gate was actually installed. I chose that deliberately. If a screen never turned the gate on and calls the off method defensively, forcing the button to enabled could override a disabled state that the screen set for its own reasons, such as a pending request. Removal sits in a small private helper used by both the on and off paths, and recomputing the button state sits in another, used by the on path and the watcher, so the listener bookkeeping exists only once.

Some examples. With the current lines, a name of two spaces and an empty code leave the button enabled, and a tap submits a blank form. With the new lines and the gate on without the code requirement, the same input trims to an empty name, `isInputComplete()` returns false, and the button is disabled. Typing "abc" into the name fires `afterTextChanged`, the check returns true, and the button becomes enabled even though the code is still empty. If the gate is instead switched on with the code required, "abc" plus an empty code keeps the button disabled until the code gets a non-blank character. Turning the gate off after that removes the watchers, enables the button again, and further typing has no effect on it.

Some edge cases. Programmatic `setText` calls go through the same watcher, so restoring saved state or clearing the form after a submission updates the button correctly. Everything runs on the main thread, as text callbacks do, so the mutable fields need no synchronisation. The watcher is an anonymous inner class that holds a reference to the binding, and the inputs hold the watcher. That cycle lives exactly as long as the views, so it leaks nothing beyond the screen. `EditText.getText()` returns an `Editable` for a normal edit text, so `toString()` on it is safe in practice.

The new code needs `TextWatcher`, `Editable` and `TextUtils` from `android.text`. Those are platform classes of the same SDK the file already depends on, so the only new lines at the top are three imports. The class-level doc comment gets one sentence about the optional linkage, so it no longer claims the class only exposes typed accessors. Each new member gets a short doc comment in the same language and style as the existing ones.

Nothing that callers can observe today changes unless they call the new methods. The factories, the exceptions they throw, their messages and the root view are all outside this work.

A test should inflate the binding, turn the gate on, and check that an empty or whitespace-only name leaves `submitButton` disabled and that setting "abc" enables it. With the code required, it should check that the button stays disabled until the code also has text. It should confirm that turning the gate off re-enables the button and that later text changes no longer toggle it. It should also confirm that calling the off method on a never-gated binding leaves a manually disabled button disabled. Finally, it should enable the gate twice, first with the code required and then without, and confirm that the second setting alone governs the button.

@@ -1,5 +1,8 @@
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
  * 表单页面的 ViewBinding 包装类。
  * 该类实现 {@link ViewBinding} 接口，绑定布局 {@code R.layout.activity_form}
  * 中的控件（按钮、两个输入框、状态栏占位、标题栏），向外暴露强类型访问入口。
+ * 另提供可选的提交按钮联动：开启后仅在必填输入框非空时启用 {@link #submitButton}。
  */
 public final class FormActivityBinding implements ViewBinding {
     /** 根布局对象（页面最外层容器）。 */
@@ -40,6 +44,11 @@
     /** 标题栏布局，绑定自 {@code R.id.title_bar}。 */
     @NonNull
     public final TitleBarLayout titleBar;
+    /** 当前安装在两个输入框上的联动监听器；未开启联动时为 null。 */
+    @Nullable
+    private TextWatcher submitGate;
+    /** 联动开启时，补充输入框是否同样为必填。 */
+    private boolean codeRequired;
 
     /**
      * 构造函数。
@@ -63,6 +72,20 @@
         this.codeInput = codeInput;
         this.statusBarView = statusBarView;
         this.titleBar = titleBar;
+    }
+
+    /**
+     * 判断表单必填项是否已填写。
+     * 名称输入框去除首尾空白后必须非空；若通过 {@link #setSubmitRequiresInput(boolean)}
+     * 要求补充输入框必填，则补充输入框去除首尾空白后同样需非空。
+     *
+     * @return 必填项均已填写时返回 true。
+     */
+    public boolean isInputComplete() {
+        if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+            return false;
+        }
+        return !codeRequired || !TextUtils.isEmpty(codeInput.getText().toString().trim());
     }
 
     /**
@@ -147,6 +170,47 @@
     }
 
     /**
+     * 开启提交按钮联动：仅当 {@link #isInputComplete()} 为 true 时启用提交按钮。
+     * 重复调用会替换之前的联动设置，不会叠加监听器；调用后立即按当前输入刷新按钮状态。
+     *
+     * @param requireCode 补充输入框是否也为必填。
+     */
+    public void setSubmitRequiresInput(boolean requireCode) {
+        removeSubmitGate();
+        codeRequired = requireCode;
+        submitGate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        nameInput.addTextChangedListener(submitGate);
+        codeInput.addTextChangedListener(submitGate);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * 关闭提交按钮联动并移除监听器。
+     * 仅在此前确实开启过联动时才重新启用提交按钮，避免覆盖调用方自行设置的禁用状态。
+     */
+    public void clearSubmitRequirement() {
+        boolean wasGated = submitGate != null;
+        removeSubmitGate();
+        codeRequired = false;
+        if (wasGated) {
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
      * 返回本绑定对应的根视图（页面最外层容器）。
      *
      * @return 根布局 {@link LinearLayout}。
@@ -156,4 +220,18 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /** 根据当前输入刷新提交按钮的可用状态。 */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(isInputComplete());
+    }
+
+    /** 从两个输入框上移除联动监听器（若已安装）。 */
+    private void removeSubmitGate() {
+        if (submitGate != null) {
+            nameInput.removeTextChangedListener(submitGate);
+            codeInput.removeTextChangedListener(submitGate);
+            submitGate = null;
+        }
+    }
 }
